The half-ghoul ability HUD draws every frame image with the same two-statement pattern. It fetches the texture manager and binds a freshly built resource location. Then it blits a square quad with the matrix stack, position, UV origin, size and texture size all spelled out. This pair appears around twenty times. That makes the layout hard to read, and a mismatched bind or size is easy to slip in. I want each image drawn with one readable statement naming its texture, position and size. What appears on screen, including the draw order, must stay exactly as it is.

The overlay handler reacts to the non-cancelable HELMET event. It checks whether the display procedure allows the HUD and then paints a fixed set of images: three window frames, two navigation arrows, three ability icons, three locks, two alternative third-slot icons and three "activated" highlights. Every one of these images is drawn the same way. First comes `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(...))` to bind the texture. Then comes `IngameGui.func_238463_a_((event.getMatrixStack()), x, y, 0, 0, w, h, w, h)` to draw it.

That pairing is the awkward part. The bind and the draw are two independent statements, and only their order ties them together. The file even carries a comment warning that the bind is repeated before every draw, and that dropping one would draw the previous image. When the code needs a comment to stop a reader from "simplifying" it into a bug, the idiom is probably the problem. A reader scanning the icon section has to parse two long lines per image just to learn three facts: which picture, where, and how big.

The blit call has a second, quieter redundancy. In every call in this file the UV origin is 0, 0, and the region width and height equal the texture width and height: 20, 20, 20, 20 for the frames and highlights, and 16, 16, 16, 16 for the icons, arrows and locks. So each call repeats one number four times. Nothing in the file draws a sub-region of a sprite sheet or a non-square quad. The four-argument tail therefore carries one piece of information, the edge length, and a typo in any one of the four would quietly stretch or crop an image.

I want one small private helper in this class that takes the matrix stack, the texture path, the x and y position and the edge length. It binds the texture and blits the whole image at that size. Each image in the handler then becomes a single line that names exactly the three facts that vary. Because the helper binds right before it draws, the ordering hazard from the old comment cannot arise at the call sites. I need to rewrite that comment so it states the new guarantee instead of warning about a pitfall that no longer exists.

I am keeping the texture argument as the same full string the file uses today, such as "animeverse:textures/spin_attack.png". The helper builds the `ResourceLocation` from it, exactly as each call site does now. I considered passing only a short name and prefixing "animeverse:textures/" and ".png" inside the helper. That would hide the real path from someone searching for a texture file, and it would add string concatenation the code does not do today. I also considered hoisting the locations into static constants. That is a different concern from the idiom itself, so I leave it alone. Each frame still constructs the same locations it constructs now.

The helper needs the matrix stack type, so the file gains an import of `com.mojang.blaze3d.matrix.MatrixStack`. That is the type `event.getMatrixStack()` already returns in the calls here. Since the helper touches `Minecraft`, I mark it `@OnlyIn(Dist.CLIENT)` like the handler, so the client-only annotation story stays consistent within the class. I make it private and static because it uses no instance state. No other class can depend on it, and the public surface of the element (constructor, `initElements`, `eventHandler`) does not change.

Inside the handler I read the event's matrix stack once into a local, right after the player coordinates are computed, and pass that local to every draw. Today each call evaluates `(event.getMatrixStack())` on the spot. That is probably a plain getter on the event returning the same stack for the whole callback, so reading it once gives every draw the same object it receives now. It also removes the odd extra parentheses around the argument, which add nothing.

The draw order is the behaviour I must protect most carefully, because the file layers images deliberately. The comments say the locks come after the icons so a lock covers an icon in the same slot. They also say grab and wall climb come after the third slot's lock, so either covers it, and wall climb wins when both hold. The highlights come last. I keep every conditional and every draw in exactly its current sequence. I only collapse each bind-and-blit pair into one call. Those layering comments stay true and need no change.

Take the spin attack icon as an example. Currently, when `ConditionHasSpinAttackProcedure` holds, the code binds "animeverse:textures/spin_attack.png" and blits from UV 0, 0 a 16 by 16 region of a 16 by 16 texture at x 16, y 26. Under the new line, the helper receives that path, 16, 26 and 16. It binds the same location and issues the same blit with x 16, y 26, u 0, v 0, width 16, height 16, texture width 16 and texture height 16. The pixels that land on screen are identical.

The activated highlight on the lower window works the same way. When `ConditionAbilityThreeActiveProcedure` holds, the present code binds "animeverse:textures/ability_activated.png" and blits 20 by 20 at 14, 24 with texture size 20 by 20. The new call passes that path, 14, 24 and 20, which expands to exactly those arguments. The first window frame at 3, 3 with size 20, and the previous-arrow at 0, 26 with size 16, follow the same mapping.

The render state handling around the images is untouched. Depth testing and depth writes are still switched off before the display check. Blending and colour are still set, alpha testing is still disabled, and the restore block still runs after the check whether or not the HUD was drawn. The helper changes no state of its own beyond the texture binding the old code already performed, so the restore block still puts back the same depth and alpha state it puts back now.

Several locals computed at the top of the handler (`posX`, `posY`, `world`, `x`, `y`, `z`) go unused by any draw. I am not touching them. They have nothing to do with the bind-and-blit idiom, and removing them would mix an unrelated cleanup into this change. The repeated `ImmutableMap.of("entity", entity)` in the conditions is a separate pattern too, and I leave it as it stands.

The edge cases are few because every call already fits the square, whole-texture shape. If someone later needs a non-square image or a sprite-sheet region, the helper will not fit. They can call the blit directly for that one image, and the existing two-statement form remains valid code. The helper does not prevent it.

A check worth running in game covers each branch of the layering. With no abilities, all three locks should show. With the kagune shield unlocked, the shield icon should show in the top-right slot. With grab and wall climb both unlocked, wall climb should appear in the lower slot. With each ability active, the highlight should appear over the right window. A screenshot comparison before and after should match pixel for pixel. The arrows should still sit at 0, 26 and 31, 26, and the frames at 3, 3, then 24, 3, then 14, 24.

@@ -1,6 +1,7 @@
 package net.renvito.animeverse.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -58,6 +59,7 @@
             double x = entity.func_226277_ct_();
             double y = entity.func_226278_cu_();
             double z = entity.func_226281_cx_();
+            MatrixStack matrixStack = event.getMatrixStack();
             // Depth test and depth writes are off so the flat quads aren't hidden by the world.
             // Alpha blending lets transparent texture pixels show the game behind. All of this is
             // put back at the end.
@@ -71,75 +73,58 @@
             if (AbilitiesOverlayHalfGhoulDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
                 // Three 20-pixel window frames: two on top at x 3 and 24, and one below between
                 // them at (14, 24).
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/ability_window.png"));
-                IngameGui.func_238463_a_((event.getMatrixStack()), 3, 3, 0, 0, 20, 20, 20, 20);
-                // Each draw uses the texture bound just before it, so the bind is repeated before
-                // every draw. Dropping one would draw the previous image.
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/ability_window.png"));
-                IngameGui.func_238463_a_((event.getMatrixStack()), 24, 3, 0, 0, 20, 20, 20, 20);
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/ability_window.png"));
-                IngameGui.func_238463_a_((event.getMatrixStack()), 14, 24, 0, 0, 20, 20, 20, 20);
+                drawTexture(matrixStack, "animeverse:textures/ability_window.png", 3, 3, 20);
+                // drawTexture binds the texture itself right before drawing, so every quad gets
+                // the image named in its own call.
+                drawTexture(matrixStack, "animeverse:textures/ability_window.png", 24, 3, 20);
+                drawTexture(matrixStack, "animeverse:textures/ability_window.png", 14, 24, 20);
 
                 //Next Ability Button
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/next.png"));
                 // Navigation buttons flank the lower window: 0 on the left, 31 on the right, both
                 // at y 26.
-                IngameGui.func_238463_a_((event.getMatrixStack()), 31, 26, 0, 0, 16, 16, 16, 16);
+                drawTexture(matrixStack, "animeverse:textures/next.png", 31, 26, 16);
 
                 //Previous Ability Button
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/previous.png"));
-                IngameGui.func_238463_a_((event.getMatrixStack()), 0, 26, 0, 0, 16, 16, 16, 16);
+                drawTexture(matrixStack, "animeverse:textures/previous.png", 0, 26, 16);
 
                 //Ability icons, or a lock where the ability is missing
                 if (ActivateKaguneConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/activate_kagune.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 5, 5, 0, 0, 16, 16, 16, 16);
+                    drawTexture(matrixStack, "animeverse:textures/activate_kagune.png", 5, 5, 16);
                 }
                 if (ConditionHasKaguneShieldProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/kagune_shield.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 26, 5, 0, 0, 16, 16, 16, 16);
+                    drawTexture(matrixStack, "animeverse:textures/kagune_shield.png", 26, 5, 16);
                 }
                 if (ConditionHasSpinAttackProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/spin_attack.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 16, 26, 0, 0, 16, 16, 16, 16);
+                    drawTexture(matrixStack, "animeverse:textures/spin_attack.png", 16, 26, 16);
                 }
                 // The locks come after the icons, so where an icon condition and a lock condition
                 // both hold, the lock covers the icon.
                 if (LockedLevel5HideProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/locked.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 5, 5, 0, 0, 16, 16, 16, 16);
+                    drawTexture(matrixStack, "animeverse:textures/locked.png", 5, 5, 16);
                 }
                 if (ConditionHasNotKaguneShieldProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/locked.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 26, 5, 0, 0, 16, 16, 16, 16);
+                    drawTexture(matrixStack, "animeverse:textures/locked.png", 26, 5, 16);
                 }
                 if (ConditionHasNotAbilityThreeProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/locked.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 16, 26, 0, 0, 16, 16, 16, 16);
+                    drawTexture(matrixStack, "animeverse:textures/locked.png", 16, 26, 16);
                 }
                 // Grab and wall climb share the third slot and come after its lock, so either one
                 // covers the lock. If both hold, wall climb shows.
                 if (ConditionHasKaguneGrabProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/kagune_grab.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 16, 26, 0, 0, 16, 16, 16, 16);
+                    drawTexture(matrixStack, "animeverse:textures/kagune_grab.png", 16, 26, 16);
                 }
                 if (ConditionHasWallClimbProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/wall_climb.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 16, 26, 0, 0, 16, 16, 16, 16);
-
+                    drawTexture(matrixStack, "animeverse:textures/wall_climb.png", 16, 26, 16);
                 }
                 //Ability Active
                 if (KaguneActiveProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/ability_activated.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 3, 3, 0, 0, 20, 20, 20, 20);
+                    drawTexture(matrixStack, "animeverse:textures/ability_activated.png", 3, 3, 20);
                 }
                 if (ConditionKaguneBlockingOnProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/ability_activated.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 24, 3, 0, 0, 20, 20, 20, 20);
+                    drawTexture(matrixStack, "animeverse:textures/ability_activated.png", 24, 3, 20);
                 }
                 if (ConditionAbilityThreeActiveProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("animeverse:textures/ability_activated.png"));
-                    IngameGui.func_238463_a_((event.getMatrixStack()), 14, 24, 0, 0, 20, 20, 20, 20);
+                    drawTexture(matrixStack, "animeverse:textures/ability_activated.png", 14, 24, 20);
                 }
 
             }
@@ -151,4 +136,14 @@
             RenderSystem.color4f(1, 1, 1, 1);
         }
     }
+
+    /**
+     * Binds the given texture and draws the whole of it as a size by size square with its top-left
+     * corner at (x, y). Binding here, right before the draw, keeps each image paired with its quad.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawTexture(MatrixStack matrixStack, String texture, int x, int y, int size) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+        IngameGui.func_238463_a_(matrixStack, x, y, 0, 0, size, size, size, size);
+    }
 }
